The stats and wearables buttons on the weekly training action bar are bare icons, and the balloons that explain them appear only when other code asks for them. Someone who dismissed a balloon too quickly has no way on this screen to read it again. Holding either button should bring its explanation back, with the same text and in the same position, instead of opening that button's screen. A normal tap must still open the screen, the existing tutorial must behave as it does now, and a held press must not stack a second balloon on one that is already open.

Today the two right-hand buttons have one gesture each: a click on the main one starts StatsActivity, and a click on the secondary one launches WearablesActivity. Their explanations exist only inside showBubbleForStats and showBubbleForWearables, which have to be called from code. WeeklyTrainingFragment calls the wearables one with a callback of its own, which is probably how the tutorial advances. Nothing the user does to the buttons themselves leads to that text, so once a balloon is dismissed its explanation is out of reach from the action bar.

A long press is the natural gesture for this, because it is free on both buttons and is where Android users already expect to learn what an icon means. A platform tooltip would take less code, but it would look different from the tutorial and would bypass the balloons this screen already builds. Reusing the same strings, the same anchors and the same BubblesTutorialManager calls means the replayed explanation matches what the tutorial showed.

The two existing methods have identical bodies apart from the anchor and the string. With long presses there would be four places building a balloon, so I want a single private function that takes the button, the string resource and the dismissal callback. Both public methods keep their names and signatures and delegate to it, so the fragment's call compiles unchanged and its callback still runs on dismissal. I type the button as View, since the long-click listener needs nothing more and showBottomBubble probably accepts any view as its anchor; that parameter type is worth checking when compiling.

The awkward case is a held press while a balloon is already up. Without a guard, holding the stats button during the wearables step would put a second balloon over the tutorial. The activity therefore needs to know whether a balloon is open, and at present it keeps no such state. I count balloons that have been requested but not yet reported as dismissed, and a long press shows one only when that count is zero. I prefer a count to a boolean because the public methods stay unguarded: if the tutorial asks for a balloon while an explanation is open, both exist, and the first dismissal must not make it look as though none is left.

Take a tutorial call to showBubbleForWearables followed by a hold on the stats button. If the button is released over itself, the present lines treat that hold as an ordinary click and StatsActivity starts. Under the new lines the count is 1, so no balloon is added and the press is consumed. After the wearables balloon is dismissed the count returns to 0, and the same hold shows the statistics text under the stats button.

The listener returns true in both cases. Returning false when a balloon is open would let the release count as a click, so the same gesture would sometimes explain and sometimes navigate. The visible consequence is that a long hold no longer opens either screen, which is what the request asks for; a short tap still goes through the untouched click listeners.

The count drops before the caller's callback runs. If that callback immediately requests the next balloon, the count goes 1, 0, 1 and matches what is on screen. The long-press path passes an empty callback, so replaying an explanation can never advance the tutorial. The count does not need saving, because a recreated activity starts with a fresh field and has requested no balloons of its own. It does rely on generateBalloon reporting each dismissal exactly once, which should be checked there; a missed report would only disable the long press, not the tutorial.

A test should perform a long click on each button and check that it is consumed and that no activity starts, then perform a normal click and check that StatsActivity or WearablesActivity does. It should also cover a long click made while a tutorial balloon is open, asserting that no second balloon appears, and confirm that the callback given to each public method runs once on dismissal.

@@ -2,7 +2,8 @@
  * Weekly training screen: WeeklyTrainingFragment fills fragmentContainer, while the action bar
  * gets two shortcut buttons, stats on the right main button and wearables on the right secondary
  * one. The two showBubble methods point a tutorial balloon at one of those buttons and report its
- * dismissal through the callback they are given.
+ * dismissal through the callback they are given. A long press on either button shows its balloon
+ * again, unless one is already open.
  */
 package com.obveria.trainingsdk.presentation.ui.activity
 
@@ -26,6 +27,9 @@
 
     private lateinit var binding: TrainingsdkActivityWeeklyTrainingBinding
 
+    // Balloons requested by this activity whose dismissal has not been reported yet.
+    private var openBubbles = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TrainingsdkActivityWeeklyTrainingBinding.inflate(layoutInflater)
@@ -39,6 +43,9 @@
         actionBarBinding.rightSecondaryButton.setImageResource(R.drawable.trainingsdk_ic_actionbar_wearables)
         actionBarBinding.rightSecondaryButton.visibility = View.VISIBLE
         actionBarBinding.rightSecondaryButton.setOnClickListener { WearablesActivity.launch(this) }
+        // A long press explains the button instead of opening its screen.
+        explainOnLongPress(actionBarBinding.rightMainButton, R.string.training_statistics_actionbar_info)
+        explainOnLongPress(actionBarBinding.rightSecondaryButton, R.string.training_wearables_actionbar_info)
 
         // Added only when there is no saved state, because the FragmentManager restores the
         // fragment on recreation.
@@ -50,20 +57,36 @@
     }
 
     fun showBubbleForStats(onBubbleDismissed: () -> Unit) {
-        // generateBalloon builds the text balloon with onBubbleDismissed as its onDismiss, and
-        // showBottomBubble anchors it to the stats button.
-        BubblesTutorialManager.showBottomBubble(actionBarBinding.rightMainButton,
-            BubblesTutorialManager.generateBalloon(this,
-                getString(R.string.training_statistics_actionbar_info),
-                onDismiss = onBubbleDismissed))
+        showActionBarBubble(actionBarBinding.rightMainButton,
+            R.string.training_statistics_actionbar_info, onBubbleDismissed)
     }
 
     fun showBubbleForWearables(onBubbleDismissed: () -> Unit) {
-        // Same as showBubbleForStats, but anchored to the wearables button with the wearables
-        // text.
-        BubblesTutorialManager.showBottomBubble(actionBarBinding.rightSecondaryButton,
+        showActionBarBubble(actionBarBinding.rightSecondaryButton,
+            R.string.training_wearables_actionbar_info, onBubbleDismissed)
+    }
+
+    private fun explainOnLongPress(button: View, infoRes: Int) {
+        button.setOnLongClickListener {
+            // Never stack an explanation on a balloon that is still open.
+            if (openBubbles == 0) {
+                showActionBarBubble(button, infoRes) {}
+            }
+            // Always consumed, so that releasing the button does not count as a click.
+            true
+        }
+    }
+
+    private fun showActionBarBubble(button: View, infoRes: Int, onBubbleDismissed: () -> Unit) {
+        // generateBalloon builds the text balloon, and showBottomBubble anchors it to the button.
+        // The count drops before the caller is told, as the caller may ask for the next balloon.
+        openBubbles++
+        BubblesTutorialManager.showBottomBubble(button,
             BubblesTutorialManager.generateBalloon(this,
-                getString(R.string.training_wearables_actionbar_info),
-                onDismiss = onBubbleDismissed))
+                getString(infoRes),
+                onDismiss = {
+                    openBubbles--
+                    onBubbleDismissed()
+                }))
     }
 }
